When a listener is attached a second time without a detach in between, the fetch of stored unsent messages started by the first attach keeps running. Both fetches then report to the new listener. The in-flight message is shown as sending twice, the stored list is shown twice, and the delegate's queue is replaced twice. Whichever fetch finishes last wins, even if its list is the older one.

Each attach should produce exactly one report, from the newest fetch. The success and failure paths should report the in-flight message identically, so they cannot drift apart.

Today attachListener does three things in order. It stores the listener, hooks senderListener into the delegate and calls observeUnsentMessages. That method subscribes to chatProvider.fetchUnsentMessages() and adds the subscription to disposables. The only place those subscriptions are cancelled is detachListener, through disposables.clear(). The javadoc on attachListener admits the consequence outright: a second call replaces the listener and starts another fetch, while the earlier fetch stays in disposables.

That earlier fetch is not harmless. Its success handler does not capture the listener that was current when it started. It reads getSendingListener at every call, so it reports to whatever listener is attached when the result lands. It also ends with messageSenderDelegate.replaceQueue(result).

Two live fetches therefore mean two rounds of reporting to the same listener and two replacements of the delegate's queue. The order is whatever order the results arrive in. If the first fetch is slow and lands after the second, the delegate's queue is replaced by the older snapshot.

A concrete case makes this plain. Say the delegate has an in-flight message P with one file, and attach is called twice. The first fetch resolves to a stored list [A, B], with one file each. The second resolves to [A, B, C].

Under the present lines the listener sees this sequence:
- onSending(P) and one progress call for P's file;
- showUnsentMessages([A, B]) and two progress calls;
- replaceQueue([A, B]);
- then onSending(P) again, one more progress call for P;
- showUnsentMessages([A, B, C]) with three progress calls;
- and a second replaceQueue.

If the results come back in the opposite order, the delegate finishes holding [A, B] and C is lost from its queue. Under the new lines the first subscription is cleared before the second starts. The listener sees one onSending(P), one progress call for P's file, one showUnsentMessages([A, B, C]), three progress calls, and a single replaceQueue([A, B, C]).

In normal use the presenter detaches the old session before attaching a listener to the session it is switching to, so the common path already goes through detachListener. The double attach is the case that slips through, and attachListener is public, so nothing stops it.

The fix that the file itself points to is to clear disposables at the start of every attach, just before observeUnsentMessages runs. The detach comment already explains why clear rather than dispose is the right call on this CompositeDisposable: after dispose, every later add would be disposed at once. The same reasoning holds here, because the new fetch is added right after the clear.

I considered two alternatives. One is a per-fetch token that the handlers compare against a field before reporting. That guards against a result that has already been delivered but not yet handled. In exchange it adds state that clear already covers, as long as the transformer from RxExtensionsKt delivers on the thread that calls attachListener, which is probably the main thread. The other is to skip the new fetch when one is already running. That would leave a stale list in place after a re-attach, which is the opposite of what a fresh attach should mean.

While working on this path, I want the report itself to be one unit. Right now the success handler and the error handler each carry their own copy of the in-flight report: getPendingMessage, onSending, then a loop that sends every file at 0.0 progress. The success handler also has a third copy of the per-file loop for the stored messages.

The two in-flight copies differ only in variable names today. But "one report per attach" is exactly the guarantee I am tightening. Keeping three hand-written loops that must stay in lockstep works against that.

I will pull the in-flight report into a private reportPendingMessage. It returns early when getPendingMessage gives null, otherwise calls onSending and then reports the files. The per-file loop goes into a private reportFilesAtZeroProgress that takes the message. Both the success and error handlers call reportPendingMessage, and the stored-list loop calls reportFilesAtZeroProgress for each message in result.

The helpers keep the present behaviour in every detail I can check against the lines being replaced:
- The listener is read again through getSendingListener for each call, not captured once, so a listener that goes away between calls stops receiving.
- A null getFiles still yields no progress calls.
- Absolute paths still go through the same checkNotNullExpressionValue.
- The progress value is still 0.0f.

The success handler keeps its order: in-flight report first, then showUnsentMessages and the per-message file reports only when result is non-empty, then replaceQueue with result in every success case. The error handler still logs through Timber and still reports only the in-flight message.

I am deliberately leaving the two Lambda handler classes and the invokeOnSuccess and invokeOnError adapters in place. Replacing them would make this a much larger rewrite without serving the one purpose. The handlers become short once their bodies call the shared helpers.

Several comments become false or incomplete and need mending:
- The javadoc on disposables says it exists so detachListener can cancel the fetch; now attachListener cancels it too.
- The comment beside compositeDisposable.add names only the clear in detachListener.
- The attachListener javadoc describes the earlier fetch staying alive, which is exactly what stops being true.
- The note that each file of the in-flight message is reported at 0.0 with one call per file moves into the helper that now does it.

The example comment in the success handler still describes the resulting sequence correctly, so it stays.

Some edge cases I want to hold. On a first attach disposables is empty, and clear on an empty CompositeDisposable does nothing, so the first attach behaves exactly as before. After a detach, clear has already run and the next attach clears nothing new.

If a fetch has already completed, its subscription is done and clearing it has no effect on the queue it already replaced. The new fetch simply replaces the queue again, which is what a fresh attach asks for.

The delegate hook is set again on the second attach with the same senderListener. That was already the case and does not change.

A test should attach twice against a fetch that stays pending on its first subscription and completes on the second. It should then emit on the first subscription and verify that:
- the listener received nothing from it;
- replaceQueue was called exactly once, with the second list.

A second test should drive the fetch to an error with a pending message that has two files. It should check that the listener gets one onSending followed by two progress calls at 0.0, and that neither showUnsentMessages nor replaceQueue is called.

@@ -35,7 +35,7 @@
 
 public final class MessageSendingSession {
     /**
-     * Holds the fetch subscription so that detachListener can cancel it.
+     * Holds the fetch subscription so that detachListener, or a later attachListener, can cancel it.
      */
     private final @NotNull CompositeDisposable disposables;
 
@@ -129,6 +129,46 @@
         this.messageComposeHelper = chatMessageComposeHelper;
         this.messageSenderDelegate = chatMessageSenderDelegate;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Reports the delegate's in-flight message, if any, as sending and then each of its files at
+     * progress 0.0. Both the success and the error path of the fetch use it, so a listener sees
+     * the same in-flight report whichever way the fetch ends.
+     */
+    private final void reportPendingMessage() {
+        UnsentChatMessage pendingMessage = messageSenderDelegate.getPendingMessage();
+        if (pendingMessage == null) {
+            return;
+        }
+
+        SendingListener listener = getSendingListener();
+        if (listener != null) {
+            listener.onSending(pendingMessage);
+        }
+
+        // Each file of the in-flight message is reported at progress 0.0, with one call per file.
+        reportFilesAtZeroProgress(pendingMessage);
+    }
+
+    /**
+     * Reports every file of the message at progress 0.0, one call per file. The listener is read
+     * again for each file, as the delegate callbacks do, so a detach between calls stops the rest.
+     */
+    private final void reportFilesAtZeroProgress(@NotNull UnsentChatMessage message) {
+        List<File> availableFiles = message.getFiles();
+        if (availableFiles == null) {
+            return;
+        }
+
+        for (File file : availableFiles) {
+            SendingListener listener = getSendingListener();
+            if (listener != null) {
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                listener.onFileProgress(message, absolutePath, 0.0f);
+            }
+        }
     }
 
     // Shows the message currently being sent and the stored unsent messages, then hands the queue to the sender.
@@ -145,28 +185,7 @@
             public final void handle(List<UnsentChatMessage> result) {
                 // The in-flight message comes from the delegate, not from result, and is reported
                 // first, so the listener sees it as sending before the stored list is shown.
-                UnsentChatMessage pendingMessage = MessageSendingSession.this.messageSenderDelegate.getPendingMessage();
-                if (pendingMessage != null) {
-                    MessageSendingSession messageSendingSession = MessageSendingSession.this;
-                    SendingListener it = messageSendingSession.getSendingListener();
-                    if (it != null) {
-                        it.onSending(pendingMessage);
-                    }
-
-                    List<File> availableFiles = pendingMessage.getFiles();
-                    if (availableFiles != null) {
-                        for (File file : availableFiles) {
-                            SendingListener it2 = messageSendingSession.getSendingListener();
-                            if (it2 != null) {
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                // Each file of the in-flight message is reported at progress 0.0,
-                                // with one call per file.
-                                it2.onFileProgress(pendingMessage, absolutePath, 0.0f);
-                            }
-                        }
-                    }
-                }
+                MessageSendingSession.this.reportPendingMessage();
 
                 // An empty result skips every listener call here, but it is still passed to
                 // replaceQueue below.
@@ -182,20 +201,8 @@
                     // with one file each produce one onSending, two progress calls, one
                     // showUnsentMessages, three more progress calls, then replaceQueue with the
                     // three messages.
-                    Iterable iterable = result;
-                    MessageSendingSession messageSendingSession2 = MessageSendingSession.this;
-                    for (UnsentChatMessage message : (Iterable<UnsentChatMessage>) iterable) {
-                        List<File> availableFiles2 = message.getFiles();
-                        if (availableFiles2 != null) {
-                            for (File file2 : availableFiles2) {
-                                SendingListener it4 = messageSendingSession2.getSendingListener();
-                                if (it4 != null) {
-                                    String absolutePath2 = file2.getAbsolutePath();
-                                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                                    it4.onFileProgress(message, absolutePath2, 0.0f);
-                                }
-                            }
-                        }
+                    for (UnsentChatMessage message : result) {
+                        MessageSendingSession.this.reportFilesAtZeroProgress(message);
                     }
                 }
 
@@ -236,26 +243,7 @@
             public final void invoke(Throwable innerError) {
                 timber.log.Timber.e(innerError);
 
-                UnsentChatMessage pendingMessage = MessageSendingSession.this.messageSenderDelegate.getPendingMessage();
-                if (pendingMessage != null) {
-                    MessageSendingSession messageSendingSession = MessageSendingSession.this;
-                    SendingListener listener = messageSendingSession.getSendingListener();
-                    if (listener != null) {
-                        listener.onSending(pendingMessage);
-                    }
-
-                    List<File> availableFiles = pendingMessage.getFiles();
-                    if (availableFiles != null) {
-                        for (File file : availableFiles) {
-                            SendingListener listener2 = messageSendingSession.getSendingListener();
-                            if (listener2 != null) {
-                                String absolutePath = file.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                listener2.onFileProgress(pendingMessage, absolutePath, 0.0f);
-                            }
-                        }
-                    }
-                }
+                MessageSendingSession.this.reportPendingMessage();
             }
         }
         Function1 function12 = new UnsentMessagesErrorHandler();
@@ -263,7 +251,8 @@
         Consumer onError = throwable -> invokeOnError(function12, throwable);
         Disposable subscribe = pendingMessages.subscribe(onSuccess, onError);
 
-        // Added to disposables so that the clear in detachListener cancels this subscription.
+        // Added to disposables so that the clear in detachListener, or in a later attachListener,
+        // cancels this subscription.
         compositeDisposable.add(subscribe);
     }
 
@@ -283,14 +272,17 @@
 
     /**
      * The listener is set first, then the delegate hook, then the fetch, so any event from the
-     * delegate or the fetch finds the listener in place. A second call replaces the listener and
-     * starts another fetch, while the earlier fetch stays in disposables.
+     * delegate or the fetch finds the listener in place. A second call without a detach replaces
+     * the listener and cancels the earlier fetch before starting a new one, so only the newest
+     * fetch reports to the listener and replaces the delegate's queue.
      */
     public void attachListener(@NotNull SendingListener sendingListener) {
         Intrinsics.checkNotNullParameter(sendingListener, "sendingListener");
         this.sendingListener = sendingListener;
         messageSenderDelegate.setListener(senderListener);
 
+        // clear, not dispose, so that disposables stays usable for the fetch started below.
+        disposables.clear();
         observeUnsentMessages();
     }
 
